In ShadowTextView, each stroke property and each state text property writes out a getter and a setter by hand only to pass the value to a helper object. Every one of them repeats its own name three times. The names differ only by a State or Disable suffix, so a getter and a setter pointing at different values would compile and be easy to miss. Each of these properties should name its helper counterpart once. Public names, types and behaviour must stay the same, including for subclasses that use these properties while overriding initShadowAndState.

The stroke properties, strokeWidthDisable through strokeColorDirty, all have the same shape: a getter that reads the property of the same name on shadowDelegate, and a setter that writes it back. The four state text properties, stateTextStateType, textColorState, stateTextTarget and textColorDisable, do the same against stateTextDelegate. None of the eleven accessor pairs checks, converts or combines anything, so five lines per property carry one fact: which helper property it stands for.

The weakness is less the length than what the repetition can hide. strokeWidth, strokeWidthState and strokeWidthDisable all have type Float, and strokeColor, strokeColorState and strokeColorDisable all have type Int. If the setter of strokeColorState wrote to strokeColorDisable by mistake, the compiler would accept it, and a reviewer would have to compare three nearly identical names to notice. All the present pairs do match, so this is a cleanup and not a bug fix.

Kotlin already has a construct for this. A property can be delegated to a bound property reference, and the standard library supplies the getValue and setValue operators for it, so no import is needed. Writing strokeWidth by shadowDelegate::strokeWidth ties reading and writing to one name, and a getter and setter that disagree can no longer be written. The reference must also have a compatible type, so a width property cannot be pointed at a colour.

The difficulty is initialization order. An explicit accessor is ordinary code that works as soon as its helper exists. A delegated property may need its reference object to be created first, and that happens where the property is declared, in source order with the init blocks. At present the init block sits directly under stateTextDelegate, ahead of every property I want to convert. It calls initShadowAndState, which is open, so a subclass override can run at that point.

Suppose such an override sets strokeWidth to 4f. With the present lines the setter goes straight to shadowDelegate, which is already constructed, and the value 4f is stored there. If I converted the properties and left the init block where it is, the same assignment could run before the reference behind strokeWidth exists, and fail with a null pointer during view construction. Some compiler versions may optimize that reference away, but I do not want correctness to depend on that.

So the init block has to move below the last delegated property, which is textColorDisable. By then both helpers and all the references are in place, and an override can use any of the eleven properties just as it can today. The existing comment about the subclass's own properties not being initialized yet remains true, so it moves along with the block. I add a short comment saying why the block must stay below these properties, because its position would otherwise look arbitrary and somebody could tidy it back to the top.

Moving the block does not change what it does. It still runs in the same constructor, after both helpers are built and before any subclass initializer, and it still makes the single call to initShadowAndState. The only work that now comes ahead of it is the creation of the property references, and creating a reference neither reads nor writes the property it refers to.

For ordinary use the results are the same. When a caller sets strokeWidth to 2f, the present setter assigns shadowDelegate.strokeWidth = 2f and the getter then reads that property. With the delegated form, the assignment goes through the reference to the same setter on the same helper, and reading strokeWidth calls the same getter. If the helper does extra work in its setter, such as marking something as changed, that still happens once per assignment. Likewise, setting stateTextTarget to null still passes null to stateTextDelegate, because the declared type stays TextView?.

A bound reference captures its receiver once, whereas the explicit accessors look up the helper on each call. That would matter if the helper could be replaced, but stateTextDelegate is a private val, and shadowDelegate should be one too, so both forms always reach the same object. The public surface is unchanged as well: each property keeps its name, its type and its override modifier, and subclasses can still override it. The generated FragmentMsgListBinding only holds a ShadowTextView in a field and takes one as a constructor parameter, so it is unaffected.

I considered delegating the whole ShadowConfigurable and StateTextBuilder interfaces with by in the class header. That would remove far more forwarding, but an expression in the header cannot refer to a property declared in the body. The helpers would have to arrive through an additional constructor, and that would disturb the constructors that layout inflation depends on. It is too large a step for this cleanup. Merely squeezing each setter onto one line would be shorter but would keep the repeated names, so it does not address the actual weakness.

I keep the scope to the stroke group and the state text group. renderMode sits between two stroke properties but does not belong to the stroke settings, so it keeps its explicit accessors, and the two styles can coexist without affecting each other. There is a small cost: depending on the compiler, each view may carry a few extra reference objects, and Int and Float values may be boxed on access. For settings that are probably changed only now and then, I accept that. Delegating to a property reference also needs Kotlin 1.4 or later, which still has to be checked against the build.

A test should pin down two things. First, it should write a distinct value to each of the eleven properties and read them all back afterwards, so that a property pointing at its neighbour shows up. For example, strokeWidth, strokeWidthState and strokeWidthDisable set to 1f, 2f and 3f must still return those three values. Second, a small subclass should override initShadowAndState, call super, and then set strokeWidth to 4f and textColorState to some colour; construction must succeed and both values must be readable afterwards. The second test guards the position of the init block.

@@ -43,13 +43,6 @@
      */
     private val stateTextDelegate = StateTextDelegate(context, attrs)
 
-    init {
-        // initShadowAndState is open, so a subclass override is called while this constructor is
-        // still running, before the subclass's own properties are initialized; an override may
-        // only rely on members this class has already set up.
-        initShadowAndState()
-    }
-
     // 将阴影和状态文本颜色都绑定到自身，并同步当前的状态类型
     open fun initShadowAndState() {
         // attachShadowTo is this class's own forwarding override, so the call reaches
@@ -171,46 +164,18 @@
      * strokeWidth, strokeWidthState and strokeWidthDisable form the stroke counterpart to the
      * colour trios, each stored only in the shadow helper.
      */
-    override var strokeWidthDisable: Float
-        get() = shadowDelegate.strokeWidthDisable
-        set(value) {
-            shadowDelegate.strokeWidthDisable = value
-        }
+    override var strokeWidthDisable: Float by shadowDelegate::strokeWidthDisable
     override var renderMode: Int
         get() = shadowDelegate.renderMode
         set(value) {
             shadowDelegate.renderMode = value
         }
-    override var strokeWidth: Float
-        get() = shadowDelegate.strokeWidth
-        set(value) {
-            shadowDelegate.strokeWidth = value
-        }
-    override var strokeWidthState: Float
-        get() = shadowDelegate.strokeWidthState
-        set(value) {
-            shadowDelegate.strokeWidthState = value
-        }
-    override var strokeColorState: Int
-        get() = shadowDelegate.strokeColorState
-        set(value) {
-            shadowDelegate.strokeColorState = value
-        }
-    override var strokeColorDisable: Int
-        get() = shadowDelegate.strokeColorDisable
-        set(value) {
-            shadowDelegate.strokeColorDisable = value
-        }
-    override var strokeColor: Int
-        get() = shadowDelegate.strokeColor
-        set(value) {
-            shadowDelegate.strokeColor = value
-        }
-    override var strokeColorDirty: Boolean
-        get() = shadowDelegate.strokeColorDirty
-        set(value) {
-            shadowDelegate.strokeColorDirty = value
-        }
+    override var strokeWidth: Float by shadowDelegate::strokeWidth
+    override var strokeWidthState: Float by shadowDelegate::strokeWidthState
+    override var strokeColorState: Int by shadowDelegate::strokeColorState
+    override var strokeColorDisable: Int by shadowDelegate::strokeColorDisable
+    override var strokeColor: Int by shadowDelegate::strokeColor
+    override var strokeColorDirty: Boolean by shadowDelegate::strokeColorDirty
 
     /**
      * Corner methods come in overloads taking a Float size, a CornerSize or a ready
@@ -395,33 +360,26 @@
      * Independent of stateType. Setting it affects only the text helper, which is why
      * withStateType and initShadowAndState copy the value across explicitly.
      */
-    override var stateTextStateType: DrawableState
-        get() = stateTextDelegate.stateTextStateType
-        set(value) {
-            stateTextDelegate.stateTextStateType = value
-        }
-
-    override var textColorState: Int
-        get() = stateTextDelegate.textColorState
-        set(value) {
-            stateTextDelegate.textColorState = value
-        }
+    override var stateTextStateType: DrawableState by stateTextDelegate::stateTextStateType
+
+    override var textColorState: Int by stateTextDelegate::textColorState
 
     /**
      * Nullable; initShadowAndState sets it to this view, and reassigning it changes which TextView
      * the text helper holds as its target.
      */
-    override var stateTextTarget: TextView?
-        get() = stateTextDelegate.stateTextTarget
-        set(value) {
-            stateTextDelegate.stateTextTarget = value
-        }
-
-    override var textColorDisable: Int
-        get() = stateTextDelegate.textColorDisable
-        set(value) {
-            stateTextDelegate.textColorDisable = value
-        }
+    override var stateTextTarget: TextView? by stateTextDelegate::stateTextTarget
+
+    override var textColorDisable: Int by stateTextDelegate::textColorDisable
+
+    // Must stay below the last delegated property: the reference behind such a property is created
+    // where the property is declared, so it may not exist yet for code that runs earlier.
+    init {
+        // initShadowAndState is open, so a subclass override is called while this constructor is
+        // still running, before the subclass's own properties are initialized; an override may
+        // only rely on members this class has already set up.
+        initShadowAndState()
+    }
 
     /**
      * Like the shadow with* methods, the text builders return stateTextDelegate's result, so
